The date and time dialog in the channel picker accepts parts the calendar does not have. A day of 31 in a 30-day month, or 29 to 31 in February, is written into the fields unchanged. The info line then shows an impossible date, while the date line probably shows a day that has rolled into the next month. A part that is missing or not a number crashes the update outright. The picked year, month, day, hour and minute should be checked against the real calendar before anything is shown or stored, so all three views always agree on one valid moment. Valid input must look exactly as it does today.

Right now updateChannelInfo takes five strings and trusts them. It pads any one-character month, day, hour or minute with table entry 0, stores the results in firstPart to fourthPart, and stores the raw year parameter in rootPart. From those fields it builds three texts. The first is datePart: year, month and day joined by the entry 15 separator, parsed with the entry 18 pattern and formatted with the entry 19 pattern into dateView. The second is the full year-month-day-hour-minute line for infoView. The third is the hour-minute line for summaryView. Nothing checks whether the numbers describe a real date or a real time of day.

That matters because of how the parts are produced. The click listener counts currentLevel up while it is below 31 and currentPage while it is between 0 and 12. So the day selection probably always allows values up to 31, whatever the month. The month's length never enters the picture.

Take year "2024", month "2", day "31", hour "9", minute "5". Today monthStr becomes entry 0 followed by "2", dayStr stays "31", hourStr is prefixed, and minuteStr is joined. infoView then shows February 31 literally. The same parts go through a SimpleDateFormat that is lenient by default. If the entry 18 pattern reads year, month and day in that order, which the comment above datePart says it must, the parse quietly rolls over into early March. dateView then shows a different day from infoView, and the stored firstPart and secondPart still name a day that does not exist. Whatever later reads rootPart, firstPart and secondPart, probably the dialog's confirm path, inherits that impossible date.

The second weakness is harder. If any part other than the year is null, the length() calls throw before anything is shown. If datePart does not match the entry 18 pattern, the ParseException is swallowed, inputDate stays null, and outputFormat.format(null) throws. The listener calls updateChannelInfo with activity.rootPart and the other part fields, and some of those may not have been written yet when it runs. So one unset field is enough to take the screen down.

I want one rule for every part. A part that cannot be read as a whole number takes the matching clock value that onCreate recorded: year, month, dayOfMonth, hourOfDay or minuteOfHour. Those fields are the natural default for a picker that opens on "now", and month there is already 1-based like the text parts. A number outside the allowed range moves to the nearest end of the range. A number already inside the range keeps its text exactly as passed, apart from trimming surrounding spaces, and then goes through the existing padding.

Keeping valid text untouched is deliberate. The listener feeds firstPart, secondPart and the rest back into updateChannelInfo on later calls, so those parts arrive already padded. If I re-rendered every number with String.valueOf and padded it again, the result would only match the old text if I knew what entry 0 is, and I do not rely on that.

Reading a padded part back needs the same care. I first try to parse the trimmed text as a whole. Only if that fails do I strip one leading copy of the padding and try again. That order reads a padded part correctly whatever the padding happens to be, and it never cuts a leading character off a year or a two-digit month that was never padded.

For the ranges, the month runs from 1 to 12, the hour from 0 to 23 because the clock fields use HOUR_OF_DAY, and the minute from 0 to 59. The year runs from 1 to 9999, which keeps it a plain positive number that fits any year pattern. The day runs from 1 to the actual maximum of the already-checked month in the already-checked year. I get that maximum from a cleared Calendar set to the first of that month via getActualMaximum, so leap years come out right without any hand-written table. The day has to be checked after the year and month for exactly this reason. The clock fallback for the day is clamped too, so opening on the 31st and landing on February gives the last day of February rather than an overflow.

I prefer clamping to rejecting, or to letting the lenient parser roll over. Someone who walks to day 31 while April is selected almost certainly means the end of April. Rolling to May 1 changes the month behind their back, and refusing the input would leave the dialog with nothing to show. Setting the formatter to non-lenient alone would just turn the silent rollover into the existing null crash.

With all parts in range, the entry 18 parse should succeed whenever the text has the expected shape. To remove the remaining crash, I build the date from the checked parts with a cleared Calendar when the parse still yields nothing. The Calendar month is zero-based, so I subtract one from the 1-based month. Parts stored in the fields are read back with the same padding-aware reader, so dateView always receives a real Date. Because each value is already inside its range, that Calendar cannot roll either.

The rest of the method stays as it is. The redundant second hour-padding check, the minute going through MapFactory.join, the Log.d of the date text, the three output strings and the order in which the fields are stored all remain. For the first example the new lines give a last day of 29 for February 2024, so dayText is "29". dateView, infoView and secondPart agree on 29 February. In 2023 the same input gives "28". For year "2024", month "11", day "5", hour "14" and minute "30", every part is readable and in range. Each keeps its text, and the output is identical to today's, with only the day padded. If minute is null, it now becomes the clock's minuteOfHour instead of throwing.

Some comments need mending. The method comment says rootPart takes the parameter, which stops being true because it takes the checked year. The field comments should say the clock values now double as fallbacks and that the stored parts are checked. The class header should say the parts are validated before display. The datePart comment should say a failed parse no longer ends the update.

A test should pin down several cases: 31 February in a leap year and in a plain year, 31 April, and a day of 0 clamped to 1. It should cover hour 24 and minute 75 clamped to 23 and 59, and a null or non-numeric part replaced by the clock value. It should check that already-padded parts passed back in produce the same fields as the first call. Finally, it should confirm that dateView, infoView and summaryView all describe the same moment.

@@ -3,8 +3,9 @@
  * dialog with a chosen date and time. onCreate opens preferences and database helpers, records the
  * current date and time in fields, then starts ChannelLoadTask2 with this activity.
  * showInputDialog builds the dialog and stores its views and buttons on the activity, and
- * updateChannelInfo later writes formatted text into those views. Many keys, formats and labels
- * come from stringTable, which the static block fills before any instance exists.
+ * updateChannelInfo later checks the picked date and time against the calendar and writes
+ * formatted text into those views, so every view shows the same valid moment. Many keys, formats
+ * and labels come from stringTable, which the static block fills before any instance exists.
  */
 package com.synolix.worldwidemedia;
 
@@ -66,12 +67,13 @@
         public Button confirmButton, cancelButton, deleteButton;
         /**
          * Set once in onCreate from the device clock; month is 1-based here, not Calendar's
-         * 0-based value.
+         * 0-based value. updateChannelInfo falls back to these for any part it cannot read as a
+         * number.
          */
         public int year, nextYear, month, dayOfMonth, hourOfDay, minuteOfHour;
         /**
          * Only firstPart to fourthPart plus rootPart are written, by updateChannelInfo; they hold
-         * the padded month, day, hour and minute and the year string.
+         * the checked and padded month, day, hour and minute and the checked year string.
          */
         public String firstPart, secondPart, rootPart, thirdPart, fourthPart, fifthPart, sixthPart, seventhPart;
         /**
@@ -167,38 +169,50 @@
 
         /**
          * Callers must run showInputDialog first, since dateView and summaryView are only assigned
-         * there; the year parameter shadows the year field, and rootPart takes the parameter.
+         * there; the year parameter shadows the year field. Every part is first checked against
+         * the calendar: a part that cannot be read as a number takes the matching clock field
+         * from onCreate, and a number out of range moves to the nearest allowed value, so the day
+         * never passes the last day of the picked month. rootPart takes the checked year.
          */
         public final void updateChannelInfo(String year, String month, String day, String hour, String minute) {
-            String monthStr = month;
-            String dayStr = day;
-            String hourStr = hour;
-            String minuteStr = minute;
             String padding = Array.get(stringTable, 0).toString();
+            // Parts that are readable and in range keep their text, so values stored by an
+            // earlier call come back unchanged. The day is checked last, against its month.
+            String yearText = normalizePart(year, padding, this.year, 1, 9999);
+            String monthText = normalizePart(month, padding, this.month, 1, 12);
+            int lastDay = daysInMonth(readPart(yearText, padding, this.year), readPart(monthText, padding, this.month));
+            String dayText = normalizePart(day, padding, this.dayOfMonth, 1, lastDay);
+            String hourText = normalizePart(hour, padding, this.hourOfDay, 0, 23);
+            String minuteText = normalizePart(minute, padding, this.minuteOfHour, 0, 59);
+
+            String monthStr = monthText;
+            String dayStr = dayText;
+            String hourStr = hourText;
+            String minuteStr = minuteText;
             // Any one-character part gets entry 0 as a prefix; month "3" is prefixed, while "11"
             // is kept as it is.
-            if (month.length() == 1) {
-                monthStr = padding.concat(month);
-            }
-            if (day.length() == 1) {
-                dayStr = padding.concat(day);
-            }
-            if (hour.length() == 1) {
-                hourStr = padding.concat(hour);
+            if (monthText.length() == 1) {
+                monthStr = padding.concat(monthText);
+            }
+            if (dayText.length() == 1) {
+                dayStr = padding.concat(dayText);
+            }
+            if (hourText.length() == 1) {
+                hourStr = padding.concat(hourText);
             }
             if (hourStr.length() == 1) {
                 hourStr = padding.concat(hourStr);
             }
-            if (minute.length() == 1) {
+            if (minuteText.length() == 1) {
                 // The minute is prefixed through MapFactory.join, not concat like the other parts.
-                minuteStr = MapFactory.join(padding, minute);
+                minuteStr = MapFactory.join(padding, minuteText);
             }
 
             // Stored before the strings are built, because every later string reads these fields
             // rather than the locals.
             this.secondPart = dayStr;
             this.firstPart = monthStr;
-            this.rootPart = year;
+            this.rootPart = yearText;
             this.thirdPart = hourStr;
             this.fourthPart = minuteStr;
 
@@ -208,7 +222,8 @@
 
             String separator = Array.get(stringTable, 15).toString();
              // The order is year, month, day joined by the entry 15 separator, and it must match
-             // the input pattern from entry 18 for the parse to succeed.
+             // the input pattern from entry 18 for the parse to succeed; when it does not, the day
+             // is built from the checked parts instead.
              String datePart = yearPart + separator+ this.firstPart + separator + this.secondPart;
             SharedPreferences preferences = Methods.preferences;
             String message = Array.get(stringTable, 16).toString()+ datePart;
@@ -224,6 +239,14 @@
                 inputDate = inputFormat.parse(datePart);
             } catch (ParseException e) {
             }
+            if (inputDate == null) {
+                // The parts are already in range, so this calendar names the picked day without
+                // rolling into another month.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(readPart(this.rootPart, padding, this.year), readPart(this.firstPart, padding, this.month) - 1, readPart(this.secondPart, padding, this.dayOfMonth));
+                inputDate = picked.getTime();
+            }
             String formattedDate = outputFormat.format(inputDate);
             textView.setText(formattedDate);
 
@@ -238,6 +261,78 @@
             String timeDisplay =  this.thirdPart + Array.get(stringTable, 21).toString() + this.fourthPart ;
 
             summaryView.setText(timeDisplay);
+        }
+
+        /**
+         * Reads one picked part as a whole number. A part padded by an earlier call is read again
+         * without its prefix; null comes back when neither form is a number.
+         */
+        private static Integer parsePart(String value, String padding) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // Tried again below without the padding prefix.
+            }
+            if (digits.length() > padding.length() && digits.startsWith(padding)) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(digits.substring(padding.length())));
+                } catch (NumberFormatException e) {
+                    // Neither form is a whole number.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like parsePart, but gives the fallback for a part that cannot be read.
+         */
+        private static int readPart(String value, String padding, int fallback) {
+            Integer parsed = parsePart(value, padding);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Keeps value within min and max, both inclusive.
+         */
+        private static int clampPart(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the part's own text when it is readable and within min and max; an unreadable
+         * part becomes the clamped fallback, and an out-of-range number the nearest bound.
+         */
+        private static String normalizePart(String value, String padding, int fallback, int min, int max) {
+            Integer parsed = parsePart(value, padding);
+            if (parsed == null) {
+                return String.valueOf(clampPart(fallback, min, max));
+            }
+            if (parsed.intValue() >= min && parsed.intValue() <= max) {
+                return value.trim();
+            }
+            return String.valueOf(clampPart(parsed.intValue(), min, max));
+        }
+
+        /**
+         * Number of days in the 1-based month of the given year, leap years included.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(Calendar.YEAR, year);
+            probe.set(Calendar.MONTH, month - 1);
+            probe.set(Calendar.DAY_OF_MONTH, 1);
+            return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
     /**
